The bookmarks shortcut test only checks that the bookmark lists appear somewhere in the text of the started activities. It would still pass if the screen were started twice, stacking two copies, or if only a longer class name contained it. It should require exactly one start of that activity, matched by its exact class name.

After replaying the shortcut through the splash screen and MainActivity, the test drains every started intent and records `String.valueOf(next.getComponent())`. It then asserts that the joined list text contains BookmarkListActivity's class name. That is a substring match on the printed component text. An activity whose name merely contains BookmarkListActivity's name would satisfy it. More importantly, MainActivity could start the bookmark lists twice for one shortcut, for example from two code paths that both react to the extra. The test would still pass, although the user would see two bookmark screens stacked on top of each other.

I want to match the component's class name exactly and count the matches. I could add a `Collections.frequency` call on the list, but that needs a new import. The drain loop already visits every intent, so counting there is simpler and keeps the change in one spot. For an intent without a component I record "no component: " plus its action. Today such an intent only shows up as "null", so the failure message would now say what was actually sent.

I keep the existing `assertTrue` but move it to `opened.contains(...)`, an exact element match. A run that never opens the screen still fails, with the list as its message. Then `assertEquals(opened.toString(), 1, bookmarkScreens)` rejects duplicate starts and shows the list. The header comment says only that BookmarkListActivity must be among the started activities, so it has to say "exactly once" as well.

Take a run where two intents both carry the BookmarkListActivity component. Today each is recorded as the component's printed form, the joined text contains the class name, and the test passes. Under the new lines both are recorded as the bare class name, `bookmarkScreens` ends at 2, and the `assertEquals` fails with the two-entry list as its message. A run with exactly one such intent, plus perhaps MainActivity-unrelated starts, gives `bookmarkScreens` of 1 and passes as before. An intent with no component no longer prints "null" but "no component: " and its action, such as "no component: android.intent.action.VIEW".

@@ -2,7 +2,7 @@
  * Starts MainActivity with a stored country and language so that it publishes its dynamic
  * shortcuts, and picks out the one with id shortcut_bookmarks. Then it replays that shortcut's
  * intent through SplashActivity and the MainActivity that splash starts. Finally it collects every
- * activity started after that and requires BookmarkListActivity to be among them.
+ * activity started after that and requires BookmarkListActivity to be among them exactly once.
  */
 package eu.syvovia.bti.launch;
 
@@ -63,13 +63,22 @@
         // start the next screen.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> opened = new ArrayList<>();
+        int bookmarkScreens = 0;
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            // String.valueOf turns an intent without a component into "null" instead of throwing;
-            // the check below matches the class name inside the component's text.
-            opened.add(String.valueOf(next.getComponent()));
+            // An intent without a component is listed by its action instead; class names are
+            // compared whole, so a name that merely contains BookmarkListActivity's does not count.
+            String started = next.getComponent() != null
+                    ? next.getComponent().getClassName()
+                    : "no component: " + next.getAction();
+            opened.add(started);
+            if (started.equals(BookmarkListActivity.class.getName())) {
+                bookmarkScreens++;
+            }
         }
-        // The list is the failure message, so a failing run shows what did open.
-        assertTrue(opened.toString(), opened.toString().contains(BookmarkListActivity.class.getName()));
+        // The list is the failure message, so a failing run shows what did open. A second start
+        // would stack a second bookmarks screen over the first.
+        assertTrue(opened.toString(), opened.contains(BookmarkListActivity.class.getName()));
+        assertEquals(opened.toString(), 1, bookmarkScreens);
     }
 }
